A thaumaturge can have up to three implements, and each one adds an initial benefit and, for some implements, an action. The action entry shows only its own name and rules text, so a player cannot tell which implement grants it. The benefit entry does not say which pick it came from or that an action belongs to it. Have the text of both entries start by stating the pick they come from. The action should also name its implement, and the benefit should name its action if there is one. The loaded rules text must follow unchanged, and entry titles must stay as they are.

For a picked implement, addImplementBenefits builds up to two SpecialInformation entries. The benefit is titled with implementName followed by "(Initial Benefit)", and its textDescription is implement.initial as loaded. The action is titled with actionName alone, and its textDescription is implement.actionDesc as loaded. Neither entry says which of the names in IMPLEMENT_SPECIALS it belongs to, although implementSpecial is at hand in the function. With one implement this hardly matters, but with three a player has to remember which action goes with which implement.

Take implementSpecial "First Implement", implementName "Bell", actionName "Ring Bell", initial text "You hear more." and action text "You ring it." as made-up input. Today the benefit text is just "You hear more." and the action text is just "You ring it.", under the title "Ring Bell". With the new lines the benefit text starts with "From your First Implement. Grants Ring Bell." and the action text starts with "From your First Implement (Bell)." In both, a blank line and the loaded text follow. If the same implement has no action name, the benefit note is only "From your First Implement." and no action entry is created, as today.

I put the information in the description and not in the title. Changing the action title to something like "Ring Bell (Bell)" would be shorter, but other code may look entries up by name, and I would have to check that first. The description is the safer place, because this function already fills it for display. It is also why the benefit note leaves out the implement name: the title already carries it. The action title does not, so the action note includes it.

The note goes before the rules text, because these texts can be long and a source line at the bottom is easy to miss. I separate the two parts with a blank line. If the view that shows the description treats it as HTML, the line breaks would probably collapse into a space. Each note is made of short pieces that end in a full stop, so it would still read properly. I would check that view once to see how it looks.

The benefit note depends on actionName, which is currently read only after the benefit has been handed to Actions.addSpecialDirectly. I therefore read it before the benefit is built. It is a plain property read on the same implement, so the order of the two addSpecialDirectly calls and the condition for creating the action do not change. The benefit note uses the same isNullOrEmpty test as the action branch, so it never announces an action that is not created.

A loaded text can be absent even though the implement itself is loaded, so the helper that joins note and text takes a nullable text. For a null or empty text it returns the note alone. Without that check, string interpolation would print the word "null" below the note. This does mean that an entry whose description is empty today will show the source note, which is better than a blank entry. An implement with no loaded record still returns early and adds nothing.

The references and levels passed to addSpecialDirectly stay as they are, so deselecting an implement should still find both entries, assuming it removes them by those references. The names in IMPLEMENT_SPECIALS now also appear in text the player reads. I say so in the comment there, so that anyone who renames one knows it has a second use. What I still have to check is whether anything compares or parses textDescription of these entries, which seems unlikely for free rules text.

A test should activate an implement with an action and check both descriptions in full, including the pick name and the untouched rules text at the end. A second case should use an implement without an action and check that the benefit note has no "Grants" part. A third should use an empty initial text and expect only the note. It is also worth activating the effect for "Second Implement", to pin down that the note follows the pick and is not fixed to the first one.

@@ -7,7 +7,8 @@
 object SpecialsThaumaturge {
     /**
      * The three implement picks of the class (1st, 5th and 15th level), each a class special with
-     * its own copy of "Thaumaturge Implements".
+     * its own copy of "Thaumaturge Implements". The names are also shown to the player, in the
+     * notes of the entries that a pick adds.
      */
     private val IMPLEMENT_SPECIALS = arrayOf("First Implement", "Second Implement", "Third Implement")
 
@@ -39,7 +40,9 @@
 
     /**
      * Adds the implement's initial benefit and its action as specials at the pick's level, using
-     * the loaded implement texts. An implement without loaded texts adds nothing.
+     * the loaded implement texts. Each text starts with a note that names the pick, so that the
+     * entries can be told apart when several implements are picked. An implement without loaded
+     * texts adds nothing.
      */
     private fun addImplementBenefits(
         activate: Boolean, dataControl: DataControl, characterBuild: CharacterBuild,
@@ -53,16 +56,44 @@
             return
         }
         val implement = dataControl.loaderSetInterface.thaumaturgeImplements[implementName] ?: return
+        val actionName = implement.actionName
         val benefit = SpecialInformation("$implementName (Initial Benefit)", level)
-        benefit.textDescription = implement.initial
+        benefit.textDescription = addNote(getBenefitNote(implementSpecial, actionName), implement.initial)
         Actions.addSpecialDirectly(true, characterBuild, reference, level, benefit)
-        val actionName = implement.actionName
         if (!actionName.isNullOrEmpty()) {
             val action = SpecialInformation(actionName, level)
             action.action = implement.action
             action.flags = implement.traits
-            action.textDescription = implement.actionDesc
+            action.textDescription = addNote(getActionNote(implementSpecial, implementName), implement.actionDesc)
             Actions.addSpecialDirectly(true, characterBuild, referenceAction, level, action)
         }
     }
+
+    /**
+     * Names the pick that the benefit comes from and, if the implement has one, its action.
+     */
+    private fun getBenefitNote(implementSpecial: String, actionName: String?): String {
+        val source = "From your $implementSpecial."
+        if (actionName.isNullOrEmpty()) {
+            return source
+        }
+        return "$source Grants $actionName."
+    }
+
+    /**
+     * Names the pick and the implement, since the title of an action shows neither.
+     */
+    private fun getActionNote(implementSpecial: String, implementName: String): String {
+        return "From your $implementSpecial ($implementName)."
+    }
+
+    /**
+     * Puts the note above the loaded text. Without a loaded text the note stands alone.
+     */
+    private fun addNote(note: String, text: String?): String {
+        if (text.isNullOrEmpty()) {
+            return note
+        }
+        return "$note\n\n$text"
+    }
 }
